The server tests check which update notice appears, but not how it behaves once it is on screen. Nothing checks that the blocking notice survives the back key, that the offline notice cannot be dismissed either, that dismissing the optional notice leaves a usable main screen, or that a normal session never shows the blocking text. Server categories are only checked with a single line, so the order, labels and initial on/off state of several checkboxes go untested. The tests should pin down what the user actually sees and can do with these notices and category boxes.

This test class starts a private test server with altered data and then checks what the app does with the answer. Today the checks on the update notices stop at the dialog message and whether it is cancelable. In actualizacionObligatoriaTapaLaPantalla the test reads shadowOf(aviso).isCancelable() and stops there. It never asks whether the dialog is actually showing, and it never tries to close it the way a user would. A non-cancelable flag is only part of the behaviour the user meets. What matters on screen is that pressing back leaves the notice where it is.

The same gap is wider in sinRedSeRepiteLaActualizacionGuardada. That test builds the blocked screen from the saved flag alone, with every network marked disconnected. It compares only the dialog message. It does not check that this dialog is non-cancelable, even though the online case does. If the offline path ever built its dialog differently, a user without a connection could dismiss the notice and be left on a screen where the main layout is hidden. No test would catch that.

For the optional update, actualizacionOpcionalDejaSeguir checks that the notice is cancelable and that layoutGeneral is visible while the notice is up. It never dismisses the notice. So it does not show that the user ends up on a usable main screen after pressing back. It also does not show that this softer case leaves the blocking flag unset. That flag is what makes the next session block even offline, as the neighbouring test shows. An optional notice that wrote it by mistake would turn into a permanent block in the following session.

In sinActualizacionTraeAjustesYCategorias the test asserts that no dialog exists and that layoutGeneral is visible. It does not check that tActualizacionNecesaria stays hidden, or that the blocking flag stays unset. Both are cheap, and they close the last gap on the update screens.

The categories part uses one line, "9|Curiosidades|false|3". The test finds the box with findViewById(9) and checks its text and that it is unchecked. With a single category there is no order to check, and only the "false" state is covered. A category marked "true" is never shown coming up checked. A label with a space in it is never shown surviving the split on "|". These are the visible parts of the conversation screen that come straight from the server.

My plan is to sharpen the existing tests where they already hold the dialog, and to add one new test for several categories. For the dialogs I use only calls on AlertDialog itself: isShowing() and onBackPressed(). The file already obtains the dialog through ShadowAlertDialog.getLatestAlertDialog(), so nothing new has to be imported. Dialog.onBackPressed() cancels only when the dialog is cancelable. That makes it the natural way to imitate the user. With the blocking notice, calling it must leave isShowing() true. With the optional notice, it must make isShowing() false. Calling cancel() directly would not do for the blocking case, because it bypasses the cancelable flag and says nothing about what the user can do.

Take the two update cases as examples. With ultimaVersion=12 and versionMinima=11, the present lines stop at isCancelable() being false. The new lines also press back and expect aviso.isShowing() to stay true. The main layout must still be hidden and tActualizacionNecesaria still visible. With only ultimaVersion=11, the present lines check the notice while it is up. The new lines press back and expect the dialog to be gone, with layoutGeneral visible and tActualizacionNecesaria hidden. They also expect getBoolean("hayNuevaVersionNoPuedeContinuar", false) to remain false. I use false as the default so the check passes whether the key is absent or explicitly false.

For the offline test I keep the message comparison. I only store the dialog in a local variable so I can add isCancelable() being false and isShowing() being true. That test still never starts its own server. The paraServidorPropio method only restores the URL when propio is not null, so nothing changes there.

The new categories test calls arrancaServidor with no arguments. The varargs join then appends a pair of newlines to ajustes.properties and changes no setting. The stock data presumably carry no pending update, since the settings test expects no dialog with them. The test then writes three lines: "9|Curiosidades|false|3", "12|Frases celebres|true|2" and "15|Refranes|false|1". It waits with espera(ConversadorTest::servidorContesto) and opens the conversation screen through ConversadorTest.abreConversador, exactly as the existing test does. I deliberately avoid id 4, because arrancaServidor switches off categoria4 in the preferences. That would mix a stored choice into what should be the server's default state.

Under the new test, layoutCategoriasHablar must have three children. Child 0 must have id 9, text "Curiosidades" and be unchecked. Child 1 must have id 12, text "Frases celebres" and be checked. Child 2 must have id 15, text "Refranes" and be unchecked. I read the children with getChildAt rather than findViewById, so that the order is part of the assertion. The existing test shows that one category gives exactly one child, so the children are the checkboxes themselves and the cast to CheckBox is sound. I compare the checked state with assertEquals on booleans, which autoboxes. That keeps a single loop over three parallel arrays instead of repeating the same block three times.

One assumption rests on the app: that it adds the boxes in file order. That is the only order a user could reasonably expect, and it is the point of pinning it down. If the app sorted categories by the fourth field in ascending order instead, this test would fail and the expectation would need to be stated there. I keep the labels ASCII so the test checks splitting and layout, not the character encoding of the server reply.

Finally, the header comment describes the class as covering versions and settings. Once these checks exist it also covers what the answers look like on screen, so I extend that sentence. The remark that one test never starts its own server is still true and stays. No check is loosened or removed. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,5 +1,7 @@
 /*
- * Tests the server query the app makes when a session starts, covering versions and settings.
+ * Tests the server query the app makes when a session starts, covering versions and settings,
+ * and how the answers look on screen: whether each update notice can be dismissed, and the
+ * category checkboxes with their order, labels and initial state.
  * arrancaServidor copies the shared test data into a temporary folder and appends key=value lines
  * to ajustes.properties. It then starts ServidorPruebas on a free port and points the
  * "urlServidor" system property at it. The @After method stops that server and restores the
@@ -97,6 +99,12 @@
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(principal.getString(R.string.mensaje_actualizacion), shadowOf(aviso).getMessage().toString());
 		assertFalse(shadowOf(aviso).isCancelable());
+		assertTrue(aviso.isShowing());
+		// El usuario pulsa atras: el aviso sigue ahi y la pantalla sigue tapada
+		aviso.onBackPressed();
+		assertTrue(aviso.isShowing());
+		assertTrue(visible(principal, R.id.tActualizacionNecesaria));
+		assertFalse(visible(principal, R.id.layoutGeneral));
 		// The saved flag is what lets a later session block even without a network connection, as
 		// the next test shows.
 		assertTrue(preferencias().getBoolean("hayNuevaVersionNoPuedeContinuar", false));
@@ -116,7 +124,11 @@
 		AroeCarActivity principal = abrePrincipal().get();
 		assertTrue(visible(principal, R.id.tActualizacionNecesaria));
 		assertFalse(visible(principal, R.id.layoutGeneral));
-		assertEquals(principal.getString(R.string.mensaje_actualizacion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(principal.getString(R.string.mensaje_actualizacion), shadowOf(aviso).getMessage().toString());
+		// Sin red el aviso tampoco se puede quitar
+		assertFalse(shadowOf(aviso).isCancelable());
+		assertTrue(aviso.isShowing());
 	}
 
 	@Test
@@ -131,6 +143,13 @@
 		assertTrue(shadowOf(aviso).isCancelable());
 		assertTrue(visible(principal, R.id.layoutGeneral));
 		assertFalse(visible(principal, R.id.tActualizacionNecesaria));
+		// El usuario pulsa atras: el aviso se va y la pantalla principal queda usable
+		aviso.onBackPressed();
+		assertFalse(aviso.isShowing());
+		assertTrue(visible(principal, R.id.layoutGeneral));
+		assertFalse(visible(principal, R.id.tActualizacionNecesaria));
+		// An optional update must not block the next session.
+		assertFalse(preferencias().getBoolean("hayNuevaVersionNoPuedeContinuar", false));
 	}
 
 	@Test
@@ -145,6 +164,8 @@
 		// No version dialog appears with these data.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(visible(principal.get(), R.id.layoutGeneral));
+		assertFalse(visible(principal.get(), R.id.tActualizacionNecesaria));
+		assertFalse(preferencias().getBoolean("hayNuevaVersionNoPuedeContinuar", false));
 		assertFalse(preferencias().getBoolean("bannerMobclix", true));
 		assertTrue(preferencias().getBoolean("bannerAdmob", false));
 		assertEquals("banner-prueba", preferencias().getString("idAdmobBanner", ""));
@@ -160,4 +181,29 @@
 		assertEquals("Curiosidades", curiosidades.getText().toString());
 		assertFalse(curiosidades.isChecked());
 	}
+
+	@Test
+	public void variasCategoriasSalenEnOrdenConSuTextoYEstado() throws Exception {
+		// Each line of the categories file becomes one CheckBox, in the same order, labelled with
+		// the second field and checked as the third field says. Id 4 is avoided because
+		// arrancaServidor switches categoria4 off in the preferences.
+		arrancaServidor();
+		Files.write(new File(datos, "categorias_es.txt").toPath(),
+				"9|Curiosidades|false|3\n12|Frases celebres|true|2\n15|Refranes|false|1\n".getBytes(StandardCharsets.UTF_8));
+		ActivityController<AroeCarActivity> principal = abrePrincipal();
+		espera(ConversadorTest::servidorContesto);
+
+		PantallaConversador conversador = ConversadorTest.abreConversador(principal).get();
+		LinearLayout categorias = (LinearLayout) conversador.findViewById(R.id.layoutCategoriasHablar);
+		int[] ids = { 9, 12, 15 };
+		String[] nombres = { "Curiosidades", "Frases celebres", "Refranes" };
+		boolean[] marcadas = { false, true, false };
+		assertEquals(ids.length, categorias.getChildCount());
+		for (int i = 0; i < ids.length; i++) {
+			CheckBox casilla = (CheckBox) categorias.getChildAt(i);
+			assertEquals(ids[i], casilla.getId());
+			assertEquals(nombres[i], casilla.getText().toString());
+			assertEquals(marcadas[i], casilla.isChecked());
+		}
+	}
 }
